Items only honour one horizontal alignment from their style's layout. Centred layout centres the text lines, but a right-aligned layout is drawn flush left as if no alignment were set. The label always sits at the left edge, so a centred or right-aligned item has its label pulled away from its text. When an item has an image, centred text is centred over the full width and can run under the image. Item text and labels should follow left, right and centred alignment consistently, and the text should stay within the room beside the image.

Today alignment lives in a single place, the loop in `paintContent`. Each line starts at `x`, which is the content left edge moved past the image if there is one. Only when `(this.layout & 3) == 3` is the start changed, to `leftBorder + (rightBorder - leftBorder - lineWidth) / 2`. The label in `paint` is drawn at `x + this.padding` whatever the layout is. The two low bits of `layout` follow the usual item layout values, with 1 for left, 2 for right and 3 for centre. So a style that asks for right alignment (value 2) fails the `== 3` test and falls through to flush left. Its request is dropped silently.

There is a second flaw in the centred case. The wrapping in `layoutLines` uses `lineWidth - imageWidth`, so the lines are sized for the room beside the image. Centring them, however, measures from `leftBorder`, which `paint` passes as the item's padded left edge before the image. Take an item 100 wide with padding 4, so left is 4 and the right border is 96, and an image 16 wide with the 2 pixel gap. Text then starts at 22 and wraps at 74. A centred line 70 wide is drawn today at 4 + (92 - 70) / 2 = 15. The image covers 4 to 20, so the text overlaps it. With the alignment measured from the post-image edge, the same line lands at 22 + (74 - 70) / 2 = 24, clear of the image and centred in the space the wrap was computed for.

I want one rule for where a line of a given width starts between two borders, used by both the label and the text lines. A small final helper, `alignLine(lineWidth, leftBorder, rightBorder)`, does this. It masks `layout` with the alignment bits. For centre it returns the centred start, for right it returns `rightBorder - lineWidth`, and for anything else it returns `leftBorder`. I also clamp the result with `Math.max(leftBorder, ...)`. Wrapping can still produce a line wider than the room, for example a single unbreakable word. Such a line, centred or right-aligned, would otherwise start before the left border, into the padding or under the image. Starting at the border and running off the right side matches what the left-aligned case does today.

I considered leaving the inline test in `paintContent` and adding an `else if` for right alignment there. I also considered copying the same arithmetic into `paint` for the label. That would put the alignment rules in two places that have to agree, and the clamping would be duplicated too. A helper keeps them in step. I name the magic numbers as package constants, `ALIGN_MASK`, `ALIGN_RIGHT` and `ALIGN_CENTER`, so the masks stop being a bare 3 and 2.

For the text, I call the helper with the current `x` as the left border, which is the position after the image, and with `rightBorder` as the right. With left alignment the result is exactly `x`, the same as now, so every left-aligned item paints pixel for pixel as before. That includes any subclass that calls this method with an `x` different from `leftBorder`. The `leftBorder` parameter stays in the signature because `ChoiceItem` overrides `paintContent` with it and probably uses it. It is simply no longer what the base method centres against.

For the label, `paint` now computes `left` and a new `right` once, before the label is drawn. It passes `measureString(this.label)` to the helper and hands the same `left` and `right` on to `paintContent`, so the text borders are unchanged. The label is only drawn when `contentY > padding`, which `layoutItem` arranges only for a non-empty label, so measuring it there is safe. Example: the same 100 wide item with right alignment and a label 30 wide. The label moves from 4 to 96 - 30 = 66, and a text line 40 wide without an image moves from 4 to 56.

`ChoiceItem` overrides `paintContent`, so its text painting is untouched and only its label follows the new rule. That label rule also applies to `AlertScreen`'s title item through the shared `paint`. Its alignment comes from whatever layout its style carries. A title styled as centred gets a centred label if it has one, which is the intended outcome. Nothing in `layoutItem` or `layoutLines` needs to change, because alignment only moves lines within the width already computed, and `contentWidth` and `contentHeight` stay as they are.

The class comment describes how the item paints, so I extend it to say that the label and the lines follow the layout's horizontal alignment and that the text aligns within the room beside the image. The new constants get a short comment saying any other value aligns left.

A test should pin down several cases. With layout bits 1 or 0, both label and lines start at the padded left edge, exactly as before. With bits 2, each line ends at `rightBorder`. With bits 3 and an image, a line is centred between the post-image edge and `rightBorder`, giving 24 in the example above rather than 15. A word wider than the room, under centre or right alignment, starts at the left border instead of before it. The label's x should match the same rule for each alignment.

@@ -6,8 +6,10 @@
 
 /**
  * An entry of an item screen: a label above, then wrapped text (and an image) painted in its
- * style's font, colour, padding, background and border. The hooks are overridden by the items
- * that draw, lay out or take keys differently.
+ * style's font, colour, padding, background and border. The label and the text lines follow the
+ * horizontal alignment of the style's layout (left, right or centred), the text within the room
+ * beside the image. The hooks are overridden by the items that draw, lay out or take keys
+ * differently.
  */
 public class Item {
     String label;
@@ -32,6 +34,12 @@
     int contentY;
     int padding;
     int layout;
+    /**
+     * The horizontal alignment bits of layout and their values; any other value aligns left.
+     */
+    static final int ALIGN_MASK = 3;
+    static final int ALIGN_RIGHT = 2;
+    static final int ALIGN_CENTER = 3;
     int horizontalGap = 2;
     int verticalGap = 2;
     boolean fitWidth;
@@ -229,13 +237,15 @@
         if (this.border != null) {
             this.border.paint(x, y, this.width, this.height, g);
         }
+        int left = x + this.padding;
+        int right = x + this.width - this.padding;
         if (this.contentY > this.padding) {
             g.setFont(this.font);
             g.setColor(this.foreground);
-            g.drawString(this.label, x + this.padding, y + this.padding, Graphics.TOP | Graphics.LEFT);
-        }
-        int left = x + this.padding;
-        paintContent(left, y + this.contentY, left, x + this.width - this.padding, g);
+            int labelX = alignLine(measureString(this.label), left, right);
+            g.drawString(this.label, labelX, y + this.padding, Graphics.TOP | Graphics.LEFT);
+        }
+        paintContent(left, y + this.contentY, left, right, g);
     }
 
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -249,12 +259,25 @@
         g.setFont(this.font);
         g.setColor(this.foreground);
         for (int i = 0; i < this.lineBuffer.lineCount(); i++) {
-            int lineX = x;
-            if ((this.layout & 3) == 3) {
-                lineX = leftBorder + (rightBorder - leftBorder - this.lineBuffer.getLineWidth(i)) / 2;
-            }
+            int lineX = alignLine(this.lineBuffer.getLineWidth(i), x, rightBorder);
             g.drawString(this.lineBuffer.getLine(i), lineX, y + i * (fontHeight() + this.leading), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Left edge of a line of the given width between the borders, following the horizontal
+     * alignment of the layout: at the right border, centred, or else at the left border. A line
+     * wider than the room starts at the left border rather than before it.
+     */
+    final int alignLine(int lineWidth, int leftBorder, int rightBorder) {
+        int align = this.layout & ALIGN_MASK;
+        int lineX = leftBorder;
+        if (align == ALIGN_CENTER) {
+            lineX = leftBorder + (rightBorder - leftBorder - lineWidth) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            lineX = rightBorder - lineWidth;
+        }
+        return Math.max(leftBorder, lineX);
     }
 
     /**
